Handlers that call parseBody on a request get an empty body when the client sends it with chunked transfer encoding. Clients do this when they stream an upload or do not know the length in advance. The raw-body session only looks at content-length, so the body is silently lost.

Chunked request bodies should reach the handlers as the plain payload bytes, with the chunk framing removed. This should also apply when other codings come before chunked. Requests with a content-length and no chunked coding must behave exactly as they do today.

Every session passed to a handler is wrapped by withRawBody. The wrapper answers parseBody itself. It reads the content-length header, allocates a byte array of that length (or of length 0 when the header is missing), fills it with readFully from the session's input stream, and stores it under "content". Every other method goes straight to the real session.

The weak spot is the missing content-length case. An HTTP/1.1 client that streams a body sends "transfer-encoding: chunked" and no content-length at all. Under the present lines that gives an empty array. The handler sees "content" as zero bytes and has no way of telling that a body existed. Meanwhile the chunk framing and payload stay unread on the connection's stream. Depending on how nanohttpd handles keep-alive, those bytes probably end up parsed as the start of the next request.

Take a request with "transfer-encoding: chunked" and a body of 5\r\nhello\r\n0\r\n\r\n. Today "content" is byte[0]. With the new lines it is the five bytes of "hello", and the stream is left right after the final empty line. If a client sends both headers, say content-length 15 with the same chunked body, today's code reads 15 bytes of framing and hands them over as the body. HTTP/1.1 says transfer-encoding wins over content-length in that situation. So the new code checks for chunked first and decodes the chunks, ignoring the length header.

I am keeping the decoding inside this file, next to the existing readFully logic, rather than asking every handler to cope with framing. The comment on withRawBody already promises "the raw request body" under "content". Handlers such as the default handler in the web server subclass should keep receiving plain payload bytes without knowing how the client framed them. Asking nanohttpd's own parseBody to do the work is not an option here, because the whole point of the proxy is to bypass it and hand out bytes instead of form fields or temp files.

The transfer-encoding value can list several codings, for example "gzip, chunked". Chunked must then come last. I only treat the request as chunked when the last comma-separated token, trimmed, equals "chunked" ignoring case. Any coding before it, such as gzip, stays applied to the bytes. This matches the "raw body" wording, since the handler gets the body as the client encoded it, minus only the transport framing. A value like "," splits into an empty array, so the check guards against zero tokens instead of indexing at -1. A missing header means not chunked, which keeps the content-length path exactly as it is today, including its comment about readFully blocking and throwing EOFException.

The decoder reads one framing line at a time. Each size line may carry extensions after a semicolon. I cut those off, trim the rest and parse it as hex. A size of 0 ends the chunks. Any other size is read with readFully into its own array, appended to a ByteArrayOutputStream, and must be followed by an empty line, meaning the CRLF closing the chunk. If that line holds anything else, the framing is broken and I throw an IOException rather than guess. After the last chunk comes the trailer section, which ends with an empty line. I read and drop those trailer lines so the stream ends up exactly past the body, just as readFully leaves it past content-length bytes. Trailer fields are not passed on, because the map only has room for "content" and handlers never asked for them.

The edge cases follow from how Integer.parseInt behaves with radix 16. A size line like "zz" or one that overflows an int throws NumberFormatException. That is the same kind of failure a malformed content-length produces today, so behaviour for bad input stays consistent. parseInt accepts a leading minus, so "-1" would parse to -1 and then fail with NegativeArraySizeException further on. I check for a negative size explicitly and throw an IOException naming the line instead.

Line reading is done byte by byte. A line ends at '\n', and one trailing '\r' is removed, so both CRLF and a bare LF are accepted. If the stream returns -1 before a line ends, I throw EOFException. That mirrors what readFully does when a content-length body is cut short, so handlers that already catch EOFException around parseBody keep working. Going byte by byte is acceptable because the session's stream is probably buffered by nanohttpd. The framing lines are short anyway, and the payload itself still moves through readFully in whole chunks.

The new code needs ByteArrayOutputStream, EOFException, IOException and InputStream from java.io, so those imports come in. The lambda already declares Throwable through InvocationHandler, so the IOExceptions from the new helpers propagate to the caller of parseBody unchanged. The unwrapping of InvocationTargetException in the other branch is not involved.

Two comments become wrong and need fixing. The file header says handlers get a session whose parseBody yields the raw body bytes. The comment inside the parseBody branch says that without content-length nothing is read. Both should now mention that chunked bodies are decoded and take precedence over content-length. The javadoc on withRawBody should say the same.

A test should pin down several cases. A chunked body split into several chunks, one of them with an extension such as "3;x=y", should come out as the joined payload. A chunked body with trailer lines should leave the stream positioned after the final empty line, so a following byte is still readable. "gzip, chunked" should be decoded as chunked, while a non-chunked transfer-encoding should fall back to content-length. A request carrying both headers should use the chunks. A body cut off inside a chunk, or before the closing empty line, should fail with EOFException. A negative or non-hex size line should be rejected. A plain content-length request should still produce byte-for-byte the same array as today, and a request with neither header should still give byte[0].

@@ -2,13 +2,17 @@
  * Routes each request of the embedded HTTP server. The token check runs first, and a rejected
  * request reaches no handler. Otherwise the first URI path segment picks a handler, then the
  * default handler, then nanohttpd's own serve. Handlers get a proxy session whose parseBody yields
- * the raw body bytes.
+ * the raw body bytes, with the framing of a chunked transfer encoding taken off.
  */
 package com.sap.cloud4custex.embeddedserver;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -95,19 +99,27 @@
 
     /**
      * The session as the handlers see it: its parseBody puts the raw request body, as byte[],
-     * under "content".
+     * under "content". A chunked body is put there without its chunk framing.
      */
     @SuppressWarnings("unchecked")
     private static IHTTPSession withRawBody(final IHTTPSession session) {
         return (IHTTPSession) Proxy.newProxyInstance(IHTTPSession.class.getClassLoader(),
                 new Class<?>[]{IHTTPSession.class}, (proxy, method, args) -> {
                     if (method.getName().equals("parseBody")) {
-                        // nanohttpd keeps header names in lower case. Without content-length the
-                        // array is empty and nothing is read. readFully blocks until the whole
-                        // length arrives and throws EOFException if the stream ends first.
-                        String length = session.getHeaders().get("content-length");
-                        byte[] content = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
-                        new DataInputStream(session.getInputStream()).readFully(content);
+                        // nanohttpd keeps header names in lower case. A chunked body is decoded
+                        // and wins over content-length, as HTTP/1.1 requires. Otherwise, without
+                        // content-length the array is empty and nothing is read. readFully blocks
+                        // until the whole length arrives and throws EOFException if the stream
+                        // ends first.
+                        Map<String, String> headers = session.getHeaders();
+                        byte[] content;
+                        if (isChunked(headers.get("transfer-encoding"))) {
+                            content = readChunkedBody(session.getInputStream());
+                        } else {
+                            String length = headers.get("content-length");
+                            content = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
+                            new DataInputStream(session.getInputStream()).readFully(content);
+                        }
                         ((Map<String, Object>) args[0]).put("content", content);
                         return null;
                     }
@@ -121,4 +133,71 @@
                     }
                 });
     }
+
+    /**
+     * Whether the transfer-encoding header value ends in chunked, e.g. "chunked" or
+     * "gzip, chunked". Other codings are left in place, so the handlers still get those bytes
+     * as sent.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * The body of a chunked request with the chunk framing taken off. Each chunk starts with its
+     * size in hex, optionally followed by ";" and extensions, which are ignored. A chunk of size 0
+     * ends the body, and the trailer lines after it are read and dropped, so the stream is left
+     * right after the body.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(data);
+            int semicolon = sizeLine.indexOf(';');
+            String size = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int length = Integer.parseInt(size, 16);
+            if (length < 0) {
+                throw new IOException("invalid chunk size: " + sizeLine);
+            }
+            if (length == 0) {
+                break;
+            }
+            byte[] chunk = new byte[length];
+            data.readFully(chunk);
+            body.write(chunk);
+            if (!readLine(data).isEmpty()) {
+                throw new IOException("missing line break after chunk");
+            }
+        }
+        // The trailer section ends with an empty line.
+        while (!readLine(data).isEmpty()) {
+            // Trailer fields are not passed on to the handlers.
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * One line of the chunk framing without its line break. A lone "\n" ends a line as well as
+     * "\r\n". Throws EOFException if the stream ends before the line does.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new EOFException("request body ended inside chunk framing");
+            }
+            line.append((char) b);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
+    }
 }
